The practice-management screen always opens on its first category. Other screens that start it pass an optional "initValues" bundle, but the screen fetches it and throws it away, so a caller cannot open it directly on the second, third or fourth category. Callers should be able to put an int under "position" (0 to 3) in "initValues" to choose the starting page. A missing bundle or an out-of-range value should keep today's behaviour and open page 0. From the moment the screen appears, the highlighted label must match the page shown, and taps and swipes must keep behaving as they do now.

Today setData calls getIntent().getBundleExtra("initValues") and discards the result, then ends with vp_viewpager.setCurrentItem(0). The start page is fixed. The bundle read looks like the start of a hook that was never finished, and a caller that wants to open a specific category has no way to ask for one.

Adding a start page needs more than a different argument to setCurrentItem, because of how the label colours are applied. The onCreate comment states that setData attaches the adapter before addListeners registers the page listener, so the first setCurrentItem runs with no listener attached. The only code that colours labels is the four click handlers and onPageSelected, and none of them runs at startup. That is harmless for page 0 only because fromtag starts at 0 and the layout presumably draws the first label in its resting style. If the start page were 2, the pager would show page 2 while fromtag stayed 0 and no label turned green. A tap on tv_one would then fail the fromtag != 0 check and be ignored, and a tap on tv_three would go to the page already showing.

So the start page has to record fromtag and colour the labels directly in setData. The colouring code today exists in eight copies, four in the click handlers and four in the onPageSelected branches, each with its own four setTextColor calls. A ninth copy, chosen by the start index, would make things worse. I am pulling the colouring into one private method, highlightTab(int), which sets fromtag and turns only the label at that index green. The start page, the click handlers and onPageSelected all call it. It is the only place where "which label is green" is decided, so the file's promise that exactly one label, the current page's, is green then holds for the start page too.

To let one method address the labels by index, I am adding getTabLabels(), which returns tv_one to tv_four in page order. The fields keep their @ViewInject annotations and names. The array is built on each call rather than stored, so nothing depends on when injection happens. Once labels have an index, the four nearly identical click handlers become one loop that registers a listener per label, capturing the index in a final local. Each listener keeps today's rule: if fromtag already equals its index, nothing happens. Otherwise it calls highlightTab(index) and then vp_viewpager.setCurrentItem(index). The order matches the current handlers, which set fromtag before moving the pager. onPageSelected still fires afterwards and repeats the same index and colours, as the existing comment says.

onPageSelected shrinks to storing currentPosition and calling highlightTab with it. Each of its current branches also calls vp_viewpager.setCurrentItem with the position just reported, which its own comment calls a request for the position the pager already shows. That call adds nothing, and calling back into the pager from inside its own selection callback is a re-entrant call best avoided, so I am dropping it. Positions outside 0 to 3 hit no branch today. highlightTab makes them return early, leaving fromtag and the colours unchanged, so that stays the same. The currentPosition doc says it "only picks the branch taken there". There are no branches left, so it will say the value is passed on to highlightTab.

Reading the start page goes into readStartPosition(Bundle). A null bundle gives 0. Otherwise it reads getInt under the key, with 0 as default, and any value below 0 or at or above getTabLabels().length also gives 0. Clamping an oversized value to the last page would also be reasonable. But a bad value most likely means the caller made a mistake, and falling back to the page everyone gets today is the least surprising result. Bundle.getInt also returns the default when the key holds some other type, so a caller that stores a string ends up on page 0 instead of crashing. The key goes into a public constant, KEY_START_POSITION, holding "position", so callers in the same app can refer to it instead of repeating the literal. The outer key "initValues" stays exactly as it is.

In setData, the result of readStartPosition replaces the discarded getBundleExtra call and is passed to setCurrentItem in place of 0. highlightTab(startPosition) follows right after, with a short comment explaining that the listener is not attached yet. The title text, the environment check that picks the four codes, the offscreen limit of 2 and the adapter construction stay as they are. Everything remains inside the existing try and ExceptionUtil.handle pattern.

createFragments is the other place where the page-to-index mapping is spelled out by hand. Its loop runs i from 1 to 4 and converts to list index i - 1 through four separate branches, each building a fragment with its own local name. With a start position arriving from outside, the rule that list index equals pager position equals label index has to hold exactly. I am rewriting the method to put the four codes into an array in page order and loop from 0 over that array. Each fragment still gets its own new Bundle with the code under "pcode", nulls are still stored as null, and the list order does not change. Its doc comment changes to describe the 0-based loop.

Several comments become false and need updating. The header describes setData as only building and attaching the fragments and says label taps and swipes are what recolour the labels. It will also mention the start page, the "position" key with its fallback to page 0, and that all three paths go through highlightTab. The fromtag doc says it starts at 0 "so a tap on tv_one before any change does nothing". It will say setData sets it to the start page, so a tap on that page's label before any change does nothing. The onCreate comment mentions setCurrentItem(0) specifically and will instead note that setData colours the labels itself. The comment above the click handlers keeps its tv_three example, reworded for the shared pattern.

Two examples. An intent whose "initValues" holds position 2: today the screen shows page 0 with code pcode1, and fromtag is 0. Afterwards the pager opens on page 2, the fragment that received pcode3, fromtag is 2 and tv_three is green. A tap on tv_three then does nothing, and a tap on tv_one moves to page 0 and turns tv_one green. The same intent with position 7, or with no "initValues" at all, opens page 0 with tv_one green and fromtag 0, the same page as today.

One difference a caller might notice even without a position: at startup the first label is now coloured green by code instead of being left however the layout draws it. The intent is that this matches what the screen is meant to show. It probably matches the layout's own first-tab styling too, but that is worth checking against the layout. The screen test opens the activity with an empty Bundle. That cannot carry "initValues", so it still lands on page 0, and nothing it calls changes signature.

Swipes behave as before: onPageSelected records the position and fromtag, and the new page's label turns green. Rotation is left to the pager's own state handling. Any page it restores other than the start page fires onPageSelected, which now goes through the same highlightTab path as everything else.

A test should pin down several things. With an empty extras bundle, the pager sits on item 0, fromtag-driven behaviour leaves a tap on tv_one with no effect, and tv_one carries the green colour. With "initValues" holding position 3, the current item is 3, tv_four is green and the other three use color_333333. Positions of -1 and 4 both fall back to item 0. Tapping tv_two from the start page moves the pager to item 1 and leaves only tv_two green. Each fragment's arguments hold the code for its own position, so the fragment at index 2 holds pcode3.

@@ -2,9 +2,11 @@
  * Shows the practice-management list as four swipeable pages, each a
  * CenterShiJianGuanLiListFragment that receives one category code under the key "pcode". Four text
  * labels above the pager act as tabs. onCreate runs init, then setData, which picks the four
- * codes, builds the fragments and attaches them to the pager, then addListeners, which wires the
- * back button, the labels and the pager. The field fromtag holds the index of the highlighted
- * label. Label taps and page swipes both update it and recolour the labels, so after any change
+ * codes, builds the fragments, attaches them to the pager and opens the start page, then
+ * addListeners, which wires the back button, the labels and the pager. The start page is read
+ * as an int under "position" from the optional "initValues" bundle; a missing bundle or a value
+ * outside 0 to 3 opens page 0. The field fromtag holds the index of the highlighted label. The
+ * start page, label taps and page swipes all go through highlightTab, so after any change
  * exactly one label, the current page's, is green.
  */
 package cn.melnotec.app.traindd2.activity;
@@ -32,6 +34,8 @@
 public class CenterShiJianGuanLiListActivity extends BaseBackActivity{
 
     public static final String TAG = CenterShiJianGuanLiListActivity.class.getSimpleName();
+    /** Key of the start page index (0 to 3) inside the "initValues" bundle. */
+    public static final String KEY_START_POSITION = "position";
 
     @ViewInject(R.id.btn_left)
     private Button btn_left;// 返回按钮
@@ -46,14 +50,14 @@
     @ViewInject(R.id.tv_four)
     private TextView tv_four;
     /**
-     * Index (0 to 3) of the highlighted label and current page. It starts at 0, matching the
-     * pager's first item, so a tap on tv_one before any change does nothing.
+     * Index (0 to 3) of the highlighted label and current page. setData sets it to the start
+     * page, so a tap on that page's label before any change does nothing.
      */
     private int fromtag;
     @ViewInject(R.id.vp_viewpager)
     private ViewPager vp_viewpager;
     /**
-     * Last position reported by onPageSelected; it only picks the branch taken there.
+     * Last position reported by onPageSelected; it is passed on to highlightTab.
      */
     private int currentPosition;
     /**
@@ -73,7 +77,8 @@
             setContentView(R.layout.activity_center_shi_jian_guan_li_list);
             init();
             // setData attaches the adapter before addListeners registers the page listener, so its
-            // initial setCurrentItem(0) runs with no listener attached.
+            // initial setCurrentItem runs with no listener attached; setData colours the labels
+            // itself.
             setData();
             addListeners();
         }catch (Exception e){
@@ -85,7 +90,7 @@
     protected void setData() {
         try {
             tv_title.setText("实践管理");
-            getIntent().getBundleExtra("initValues");
+            int startPosition = readStartPosition(getIntent().getBundleExtra("initValues"));
             // Which code set applies depends on whether these two address literals are equal. As
             // written they differ, so the second set is used.
             if("http://sandbox.example/".equals("http://service.example/")){// 测试环境任务分类
@@ -108,7 +113,10 @@
             vp_viewpager.setOffscreenPageLimit(2);
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, null);
             vp_viewpager.setAdapter(viewPagerAdapter);
-            vp_viewpager.setCurrentItem(0);
+            vp_viewpager.setCurrentItem(startPosition);
+            // The page listener is attached later in addListeners, so fromtag and the labels are
+            // set here for the start page.
+            highlightTab(startPosition);
         }catch (Exception e){
             ExceptionUtil.handle(e);
         }
@@ -124,63 +132,25 @@
                     finish();
                 }
             });
-            // Each label handler follows the same pattern: skip if its page is already selected,
-            // otherwise record the index, move the pager and make only this label green. Moving
-            // the pager also fires onPageSelected, which repeats the same index and colours.
+            // Every label follows the same pattern: skip if its page is already selected,
+            // otherwise record the index and make only this label green through highlightTab,
+            // then move the pager. Moving the pager also fires onPageSelected, which repeats the
+            // same index and colours.
             // Example: on page 0 a tap on tv_three sets fromtag to 2, shows page 2 and turns the
             // third label green.
-            tv_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(fromtag != 0){
-                        fromtag = 0;
-                        vp_viewpager.setCurrentItem(0);
-                        tv_one.setTextColor(getResources().getColor(R.color.re_color_green_32cc77));
-                        tv_two.setTextColor(getResources().getColor(R.color.color_333333));
-                        tv_three.setTextColor(getResources().getColor(R.color.color_333333));
-                        tv_four.setTextColor(getResources().getColor(R.color.color_333333));
+            TextView[] labels = getTabLabels();
+            for (int i = 0; i < labels.length; i++) {
+                final int index = i;
+                labels[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(fromtag != index){
+                            highlightTab(index);
+                            vp_viewpager.setCurrentItem(index);
+                        }
                     }
-                }
-            });
-            tv_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(fromtag != 1){
-                        fromtag = 1;
-                        vp_viewpager.setCurrentItem(1);
-                        tv_one.setTextColor(getResources().getColor(R.color.color_333333));
-                        tv_two.setTextColor(getResources().getColor(R.color.re_color_green_32cc77));
-                        tv_three.setTextColor(getResources().getColor(R.color.color_333333));
-                        tv_four.setTextColor(getResources().getColor(R.color.color_333333));
-                    }
-                }
-            });
-            tv_three.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(fromtag != 2){
-                        fromtag = 2;
-                        vp_viewpager.setCurrentItem(2);
-                        tv_one.setTextColor(getResources().getColor(R.color.color_333333));
-                        tv_two.setTextColor(getResources().getColor(R.color.color_333333));
-                        tv_three.setTextColor(getResources().getColor(R.color.re_color_green_32cc77));
-                        tv_four.setTextColor(getResources().getColor(R.color.color_333333));
-                    }
-                }
-            });
-            tv_four.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(fromtag != 3){
-                        fromtag = 3;
-                        vp_viewpager.setCurrentItem(3);
-                        tv_one.setTextColor(getResources().getColor(R.color.color_333333));
-                        tv_two.setTextColor(getResources().getColor(R.color.color_333333));
-                        tv_three.setTextColor(getResources().getColor(R.color.color_333333));
-                        tv_four.setTextColor(getResources().getColor(R.color.re_color_green_32cc77));
-                    }
-                }
-            });
+                });
+            }
             // Keeps the labels in step with swipes, which do not go through the label handlers.
             // Setting fromtag here means a later tap on the new page's label is ignored.
             vp_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -191,36 +161,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     currentPosition = position;
-                    if(currentPosition == 0){
-                        fromtag = 0;
-                        // Requests the position the pager already shows.
-                        vp_viewpager.setCurrentItem(0);
-                        tv_one.setTextColor(getResources().getColor(R.color.re_color_green_32cc77));
-                        tv_two.setTextColor(getResources().getColor(R.color.color_333333));
-                        tv_three.setTextColor(getResources().getColor(R.color.color_333333));
-                        tv_four.setTextColor(getResources().getColor(R.color.color_333333));
-                    }else if(currentPosition == 1){
-                        fromtag = 1;
-                        vp_viewpager.setCurrentItem(1);
-                        tv_one.setTextColor(getResources().getColor(R.color.color_333333));
-                        tv_two.setTextColor(getResources().getColor(R.color.re_color_green_32cc77));
-                        tv_three.setTextColor(getResources().getColor(R.color.color_333333));
-                        tv_four.setTextColor(getResources().getColor(R.color.color_333333));
-                    }else if(currentPosition == 2){
-                        fromtag = 2;
-                        vp_viewpager.setCurrentItem(2);
-                        tv_one.setTextColor(getResources().getColor(R.color.color_333333));
-                        tv_two.setTextColor(getResources().getColor(R.color.color_333333));
-                        tv_three.setTextColor(getResources().getColor(R.color.re_color_green_32cc77));
-                        tv_four.setTextColor(getResources().getColor(R.color.color_333333));
-                    }else if(currentPosition == 3){
-                        fromtag = 3;
-                        vp_viewpager.setCurrentItem(3);
-                        tv_one.setTextColor(getResources().getColor(R.color.color_333333));
-                        tv_two.setTextColor(getResources().getColor(R.color.color_333333));
-                        tv_three.setTextColor(getResources().getColor(R.color.color_333333));
-                        tv_four.setTextColor(getResources().getColor(R.color.re_color_green_32cc77));
-                    }
+                    highlightTab(currentPosition);
                 }
 
                 @Override
@@ -231,41 +172,62 @@
         }
     }
     /**
-     * Builds the four pages in order. Loop value i from 1 to 4 puts pcode i into a new Bundle
-     * under "pcode" and appends the fragment, so list index i - 1 matches label and pager position
-     * i - 1. Each fragment gets its own Bundle, and a code that is still null is stored as null.
+     * Builds the four pages in order. Index i from 0 to 3 puts pcode i + 1 into a new Bundle
+     * under "pcode" and appends the fragment, so list index i matches label and pager position i.
+     * Each fragment gets its own Bundle, and a code that is still null is stored as null.
      */
     private List<Fragment> createFragments() {
-        Bundle bundle;
+        String[] pcodes = {pcode1, pcode2, pcode3, pcode4};
         List<Fragment> fragments = new ArrayList<Fragment>();
-        for (int i = 1; i < 5; i++) {
-            if(i == 1){
-                CenterShiJianGuanLiListFragment fr0 = new CenterShiJianGuanLiListFragment();
-                bundle = new Bundle();
-                bundle.putString("pcode", pcode1);
-                fr0.setArguments(bundle);
-                fragments.add(fr0);
-            }else if(i == 2){
-                CenterShiJianGuanLiListFragment fr1 = new CenterShiJianGuanLiListFragment();
-                bundle = new Bundle();
-                bundle.putString("pcode", pcode2);
-                fr1.setArguments(bundle);
-                fragments.add(fr1);
-            }else if(i == 3){
-                CenterShiJianGuanLiListFragment fr2 = new CenterShiJianGuanLiListFragment();
-                bundle = new Bundle();
-                bundle.putString("pcode", pcode3);
-                fr2.setArguments(bundle);
-                fragments.add(fr2);
-            }else if(i == 4){
-                CenterShiJianGuanLiListFragment fr3 = new CenterShiJianGuanLiListFragment();
-                bundle = new Bundle();
-                bundle.putString("pcode", pcode4);
-                fr3.setArguments(bundle);
-                fragments.add(fr3);
+        for (int i = 0; i < pcodes.length; i++) {
+            CenterShiJianGuanLiListFragment fragment = new CenterShiJianGuanLiListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("pcode", pcodes[i]);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
+        return fragments;
+    }
+
+    /**
+     * Labels in page order, so label index i belongs to pager position i.
+     */
+    private TextView[] getTabLabels() {
+        return new TextView[]{tv_one, tv_two, tv_three, tv_four};
+    }
+
+    /**
+     * Start page requested under KEY_START_POSITION in initValues. A missing bundle, a missing
+     * key or a value outside the label range gives 0, the first page.
+     */
+    private int readStartPosition(Bundle initValues) {
+        if(initValues == null){
+            return 0;
+        }
+        int position = initValues.getInt(KEY_START_POSITION, 0);
+        if(position < 0 || position >= getTabLabels().length){
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Records position in fromtag and makes only its label green, the others color_333333.
+     * Positions outside 0 to 3 leave fromtag and the colours unchanged.
+     */
+    private void highlightTab(int position) {
+        TextView[] labels = getTabLabels();
+        if(position < 0 || position >= labels.length){
+            return;
+        }
+        fromtag = position;
+        for (int i = 0; i < labels.length; i++) {
+            if(i == position){
+                labels[i].setTextColor(getResources().getColor(R.color.re_color_green_32cc77));
+            }else {
+                labels[i].setTextColor(getResources().getColor(R.color.color_333333));
             }
         }
-        return fragments;
     }
 
 }
